The basket tests only take a line's quantity up, or down from one unit to nothing. Nothing checks that taking one unit off a line of two keeps the line and orders the single unit left. Nothing checks either that a quantity edited in the basket is still there when the user leaves and opens the basket again from the toolbar; only an emptied basket is reopened. A buyer could be sent the wrong number of units without a test failing. Please cover both cases, up to the server's count after Continue, and keep every existing check.

The present tests move a basket line in two ways. One starts from 2/3 in the basket, taps the row's increase button, waits for 3/3 and then for a stored quantity of 3 before pressing Continue. The other buys a single unit, taps the decrease button at 1/3 and waits for the placeholder text. The decrease button is therefore only ever pressed where it makes the line go away, never where it should leave something behind.

That matters because removing a line and lowering it are different outcomes of the same button. The comment beside the tap at 1/3 says the server refuses the delete because it holds no basket yet, so reaching zero involves a delete. Going from 2 to 1 is probably an ordinary update of the local store instead. If that update were lost, or if the button removed the whole line, the present cases would still be satisfied.

The second gap is about leaving the basket. The existing reopening case goes back twice, clicks the toolbar's cart and waits for a basket that shows the placeholder. It proves that an empty basket stays empty. It says nothing about a basket that still holds a line, so an edited quantity that lived only on the screen and fell back to the bought one on reopening would go unnoticed.

Both new cases need a starting basket, and buyOne can only give one at 1/3. For the decrease I need two units, so I let the helper take the number of units and call it buy. The dialog starts at 1, hence units - 1 taps on its increase button before the positive button is clicked. With units 1 there are no taps and the wait is for 1/3, exactly what buyOne does now; with units 2 there is one tap and the wait is for 2/3.

I could instead buy one unit and raise it in the basket before lowering it. That would need no change to the helper, but it would put the increase path in front of the decrease, and a failure would be harder to place. Starting from the dialog's 2 also gives the final count more meaning: a server count of 2 would point straight at a decrease that was not sent.

Editing a line always takes the same steps: find the quantity text, take its parent as the row, tap a button in that row, wait for the new text, then wait for the fragment's items to hold the new quantity. The last wait is easy to forget, and the comment there explains why it is needed, since Continue sends the basket as the local store last gave it. I put those steps in changeQuantity, and the existing case calls it with 2 and 3. It still waits for 3/3 and for a stored 3, so nothing is loosened there.

I leave the dialog part of that existing case written out rather than moving it onto buy. It is the case that describes the dialog's own tap, and its wait is on the product's text before it asserts 2/3. Its comment refers to buyOne, though, so that reference has to follow the new name. The description at the head of the file names buyOne too, and it should mention the two further helpers and that quantities now go down as well as up.

Reopening becomes a helper as well, taking the text the new basket must show. The emptied case passes the placeholder and the edited case passes 2/3. The back presses, the click on the cart's parent and the choice of the last basket fragment stay as they are. The helper returns the view, so the emptied case can go on checking that the product's text is absent from it.

One edge deserves care. The comment on that choice says the earlier basket fragment may still be in the tree, which is why the newest one is taken. My edit helper uses single(), which would throw with two fragments present, so I only call it before reopening. After reopening, the stored quantity is read through lastOrNull(). If the newest fragment had not been attached yet, the wait could be met by the earlier one for a moment; the emptied case carries the same limit today, and two back presses probably clear it.

Take the first new case with its values. It buys 2, so the basket shows 2/3; one tap on decrease must give 1/3 and a stored quantity of 1, and after Continue the server must count 1. If the button dropped the line, the wait for 1/3 would never be met. If only the text changed, the stored wait would hang at 2. With the present lines, none of these outcomes is asked about.

The second case buys 1 and raises it to 2 in the basket, so the text goes from 1/3 to 2/3. After leaving and opening the basket from the toolbar it must show 2/3 again and hold 2, and Continue must bring the server's count to 2. A basket that had gone back to the bought quantity would show 1/3, and the wait on reopening would fail. I press Continue on the reopened view, because a correct text alone would not show that the reopened basket can send what it displays.

I keep the stock figure of 3 fixed in the texts, since every quantity text in these cases already relies on it for the product they open. I also leave out a tap on increase at 3/3: whether the button is disabled, hidden or simply ignored there is something I would have to check first, and a guess would pin down behaviour nobody has settled. The application itself needs no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Exercises the basket, reached from a product's details page, against a stub server. open() signs
  * the seed buyer in, pushes the product's details and scrolls to the action row so its buttons can
- * be tapped. buyOne and emptiedBasket build on open() to reach a basket with one line or with
- * none. The tests edit the quantity in the dialog and in the basket, reopen the basket from the
- * toolbar, and check the server's basket count after Continue. all() flattens nested fragment
+ * be tapped. buy and emptiedBasket build on open() to reach a basket with one line or with none;
+ * changeQuantity edits that line and reopen leaves the basket and opens it again. The tests take
+ * the quantity up and down, in the dialog and in the basket, reopen the basket from the toolbar,
+ * and check the server's basket count after Continue. all() flattens nested fragment
  * managers so the dialogs and the basket fragment are found wherever they sit.
  */
 package ir.zentevia.presentation.basket
@@ -63,7 +64,7 @@
         Tap.text(main.window.decorView, "Buy")
 
         val dialog = AppServer.waitFor("the quantity dialog") { all(main.supportFragmentManager).filterIsInstance<BasketDialog>().firstOrNull()?.view }
-        // One tap takes the starting quantity of 1 (the quantity buyOne sees without tapping) to
+        // One tap takes the starting quantity of 1 (the quantity buy sees without tapping) to
         // 2, which is why the basket then shows 2/3.
         Tap.view(dialog.findViewById(R.id.btnIncreaseBasket))
         dialog.findViewById<View>(R.id.btnPositive).performClick()
@@ -73,12 +74,7 @@
                 ?.takeIf { AppServer.visibleTexts(it).contains("Phone X 128GB") }
         }
         assertTrue(AppServer.visibleTexts(basket).contains("2/3"))
-        // The text's parent is the line's row, which holds that line's own increase button; one
-        // tap turns 2/3 into 3/3.
-        Tap.view((Tap.find(basket, "2/3")!!.parent as View).findViewById(R.id.btnIncreaseBasket))
-        AppServer.waitFor("the new quantity") { AppServer.visibleTexts(basket).takeIf { it.contains("3/3") } }
-        // Continue sends the basket as the local store last gave it
-        AppServer.waitFor("the stored quantity") { all(main.supportFragmentManager).filterIsInstance<BasketFragment>().single().items.singleOrNull()?.quantity?.takeIf { it == 3 } }
+        changeQuantity(main, basket, R.id.btnIncreaseBasket, 2, 3)
 
         Tap.view(basket.findViewById(R.id.btnContinueBuy))
         // A server count of 3 shows that the quantity edited in the basket was sent, not the
@@ -86,20 +82,41 @@
         AppServer.waitFor("the server's basket") { server.state().basketCount("09120000001").takeIf { it == 3 } }
     }
 
-    /** Buy on the open product page, then the basket with its one line. */
-    private fun buyOne(main: MainActivity): View {
+    /** Buy on the open product page with [units] chosen in the dialog, then the basket with its one line. */
+    private fun buy(main: MainActivity, units: Int): View {
         Tap.text(main.window.decorView, "Buy")
-        AppServer.waitFor("the quantity dialog") { all(main.supportFragmentManager).filterIsInstance<BasketDialog>().firstOrNull()?.view }
-            .findViewById<View>(R.id.btnPositive).performClick()
-        // Waiting for 1/3 returns the basket only once it shows its single line at quantity 1.
+        val dialog = AppServer.waitFor("the quantity dialog") { all(main.supportFragmentManager).filterIsInstance<BasketDialog>().firstOrNull()?.view }
+        // The dialog starts at 1, so only the units beyond the first take a tap.
+        repeat(units - 1) { Tap.view(dialog.findViewById(R.id.btnIncreaseBasket)) }
+        dialog.findViewById<View>(R.id.btnPositive).performClick()
+        // Waiting for the quantity returns the basket only once it shows its single line.
         return AppServer.waitFor("the basket") {
-            all(main.supportFragmentManager).filterIsInstance<BasketFragment>().firstOrNull()?.view?.takeIf { AppServer.visibleTexts(it).contains("1/3") }
+            all(main.supportFragmentManager).filterIsInstance<BasketFragment>().firstOrNull()?.view?.takeIf { AppServer.visibleTexts(it).contains("$units/3") }
         }
+    }
+
+    /** Taps [button] on the basket's one line, taking it from [from] units to [to], on screen and in the store. */
+    private fun changeQuantity(main: MainActivity, basket: View, button: Int, from: Int, to: Int) {
+        // The text's parent is the line's row, which holds that line's own buttons.
+        Tap.view((Tap.find(basket, "$from/3")!!.parent as View).findViewById(button))
+        AppServer.waitFor("the new quantity") { AppServer.visibleTexts(basket).takeIf { it.contains("$to/3") } }
+        // Continue sends the basket as the local store last gave it
+        AppServer.waitFor("the stored quantity") { all(main.supportFragmentManager).filterIsInstance<BasketFragment>().single().items.singleOrNull()?.quantity?.takeIf { it == to } }
+    }
+
+    /** Leaves the basket and opens it again from the toolbar, returning it once it shows [text]. */
+    private fun reopen(main: MainActivity, text: String): View {
+        // Back to the home tab, whose toolbar opens the basket afresh from the local store
+        repeat(2) { main.onBackPressed() }
+        AppServer.waitFor("the toolbar's cart") { main.findViewById<View>(R.id.cart_counter)?.parent as View? }.performClick()
+        // lastOrNull takes the newest basket fragment, because the one opened earlier may still be
+        // in the tree; the newest must show the text.
+        return AppServer.waitFor("the basket again") { all(main.supportFragmentManager).filterIsInstance<BasketFragment>().lastOrNull()?.view?.takeIf { Tap.find(it, text) != null } }
     }
 
     /** The basket after its one line is taken down to zero. */
     private fun emptiedBasket(main: MainActivity): View {
-        val basket = buyOne(main)
+        val basket = buy(main, 1)
         // The server holds no basket yet, so it refuses the delete; the line leaves all the same
         Tap.view((Tap.find(basket, "1/3")!!.parent as View).findViewById(R.id.btnDecreaseBasket))
         // The placeholder text appears once the list has no lines left.
@@ -111,12 +128,7 @@
     fun aLineTakenToZeroLeavesTheBasket() {
         val main = open(1001)
         emptiedBasket(main)
-        // Back to the home tab, whose toolbar opens the basket afresh from the local store
-        repeat(2) { main.onBackPressed() }
-        AppServer.waitFor("the toolbar's cart") { main.findViewById<View>(R.id.cart_counter)?.parent as View? }.performClick()
-        // lastOrNull takes the newest basket fragment, because the one opened earlier may still be
-        // in the tree; the newest must show the empty placeholder.
-        val again = AppServer.waitFor("the basket again") { all(main.supportFragmentManager).filterIsInstance<BasketFragment>().lastOrNull()?.view?.takeIf { Tap.find(it, "No result found") != null } }
+        val again = reopen(main, "No result found")
         assertTrue(Tap.find(again, "Phone X 128GB") == null)
     }
 
@@ -128,4 +140,27 @@
         // With its only line removed, the basket must reach the server as no units at all.
         assertEquals(0, server.state().basketCount("09120000001"))
     }
+
+    @Test
+    fun aUnitTakenOffLeavesTheRestToOrder() {
+        val main = open(1001)
+        val basket = buy(main, 2)
+        changeQuantity(main, basket, R.id.btnDecreaseBasket, 2, 1)
+
+        Tap.view(basket.findViewById(R.id.btnContinueBuy))
+        // A count of 2 would be the dialog's quantity, sent without the decrease.
+        AppServer.waitFor("the server's basket") { server.state().basketCount("09120000001").takeIf { it == 1 } }
+    }
+
+    @Test
+    fun anEditedQuantityIsKeptWhenTheBasketIsReopened() {
+        val main = open(1001)
+        changeQuantity(main, buy(main, 1), R.id.btnIncreaseBasket, 1, 2)
+
+        val again = reopen(main, "2/3")
+        AppServer.waitFor("the kept quantity") { all(main.supportFragmentManager).filterIsInstance<BasketFragment>().lastOrNull()?.items?.singleOrNull()?.quantity?.takeIf { it == 2 } }
+        Tap.view(again.findViewById(R.id.btnContinueBuy))
+        // The reopened basket must send the edited quantity, not the 1 first bought.
+        AppServer.waitFor("the server's basket") { server.state().basketCount("09120000001").takeIf { it == 2 } }
+    }
 }
